The control tests that look at drawn text only know where its bottom edge falls. Text drawn above its row, or running off the left or right side, still passes, and the group header test only checks that the title is drawn at all. If the expected text is missing, the row tests die with a bare null pointer error instead of saying what was drawn. The tests should require each text to lie wholly inside its control and explain failures clearly. They should also cover rows with both a label and a right label: no overlap, and right labels lining up.

The drawing tests depend on TextCanvas, which overrides the drawText variant taking a String, a position and a Paint, and stores one number per text in mBottoms: y plus paint.descent(). Everything else the call reveals is thrown away: x, the measured width, the alignment and the ascent. The tests can therefore only ask one question about placement, whether the bottom of the text is at or above the bottom of the row.

That question is too narrow. Take a row 40 high and a paint with an ascent of -15 and a descent of 4. If a control draws its label with the baseline at -4, the stored bottom is 0, and 0 <= 40 passes although the whole text sits above the row. With a full box, the top comes out as -4 - 15 = -19, and a check that the top is not negative fails as it should. A sane baseline of 26 gives a box from 11 to 30 and passes both ways.

The sideways case is just as blind. Suppose a right label measuring 50 is drawn left-aligned at x = 300 in a row 320 wide. It ends at 350, so 30 of it is cut off, yet the present assertion never looks at x and passes. Knowing the right edge is 350 is enough to reject it against a width of 320.

The group header test is weaker still: it only asks whether mBottoms contains "Specials". A header that was given no height at all, or one that draws its title outside itself, satisfies that, because calling draw directly on the view records the call whatever the view's size. The tree is already shown before the header is drawn, so its width and height should be settled by then and can serve as limits.

There is also an awkward failure mode. Both row assertions build a helpful message from the map and then compare canvas.mBottoms.get(...) with an int. If the text was never drawn, get returns null, unboxing it throws a NullPointerException, and the message never reaches anybody. For a test whose purpose is to say where text went, that is the worst moment to be silent. I want the missing text to be an ordinary assertion failure listing what was drawn.

So I replace the single float with a RectF per text, running from y + ascent to y + descent vertically and over paint.measureText(text) horizontally. RectF comes from the same android.graphics package that supplies Canvas and Paint, has public edges, and prints itself readably in a message. Keeping mBottoms and adding parallel maps for tops, lefts and rights would also work, but then four values that belong together would have to be looked up separately. As far as I know nothing else in the program refers to this canvas, so swapping the map is safe.

The horizontal part has to respect the paint's alignment, because x means different things. For Align.LEFT it is the left edge, for CENTER the middle, for RIGHT the right edge. A right label could plausibly be drawn either by subtracting its width from the edge or by using a right-aligned paint, and the tests should not care which. With x = 312 and a measured width of 50, a right-aligned paint has to give a box from 262 to 312, not 312 to 362; otherwise a correct control would be blamed.

The check itself belongs on the canvas, since that is where the boxes are. assertInside takes the text and the size of the area, fails with the list of drawn texts if the text is absent, then checks all four edges and returns the box. The bottom comparison stays exactly as strict as today, a plain less-than-or-equal against the height, so no existing guarantee is loosened. Returning the box lets a test go on to compare two texts without another lookup.

Most callers hold a view and want it checked against its own size, so a small static helper draws a view on a fresh canvas and passes its width and height along. The label item test stays separate: it draws the item's drawable with bounds of 320 by the measured height, and the view has only been measured at that point, so its getWidth and getHeight would not be the right numbers. It calls the canvas check directly with 320 and getMeasuredHeight().

With boxes available, two row cases become expressible that are not today. The first is a row carrying both a label and a right label: each must be inside the row, and the label's right edge must not pass the right label's left edge. Short texts are deliberate, because I do not want to pin down what happens when the label is too long to fit; that is a design decision of the control, not something to settle in passing.

The second case is alignment between rows. Amounts in a list read as a column, so a right label ought to end at the same x whether or not its row has a label. Two items with the same amount, one with a label and one without, go into the same group, and the right edges are compared. I compare right edges rather than left ones because the right edge is what the column lines up on. Since that edge may be reached by subtracting and adding back a measured width, I allow half a pixel there.

One limit deserves care. The recorded coordinates are those passed to drawText, before any translation of the canvas. That is right for a view that draws its text itself, which the present bottom check already assumes, but a text drawn by a nested child would be recorded in the child's coordinates. I keep that assumption rather than mapping through the canvas matrix. If the header turns out to delegate its title to a child, its check would be against the wrong origin, and that still has to be checked when the tests run.

The other thing to check is the font metrics in the Robolectric setup. If its graphics mode reports an ascent of zero or crude widths, the top and side checks become weaker but not wrong, since the box merely shrinks towards the baseline. The controls are measured and drawn with the same metrics in any case, so the comparisons stay consistent with each other.

No control changes here, so what the tests must pin down is the drawn result: texts inside their control on all four sides, no collision between the two labels, and a steady right edge. If one of the sharper checks fails, it points at a real drawing fault in a control, and the answer is to mend that control rather than widen the limits. The 480 by 480 bitmap does not matter to any of this, since the boxes come from the call arguments and not from pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,16 @@
 		return content;
 	}
 
-	/** A canvas that keeps where the bottom (baseline plus descent) of each drawn text falls. */
+	/** Draws the laid out view and fails unless it draws the text wholly inside itself; returns the text's box. */
+	static RectF assertDrawsInside(View view, String text) {
+		TextCanvas canvas = new TextCanvas();
+		view.draw(canvas);
+		return canvas.assertInside(text, view.getWidth(), view.getHeight());
+	}
+
+	/** A canvas that keeps the box (ascent to descent, over the measured width) of each drawn text. */
 	static class TextCanvas extends Canvas {
-		final Map<String, Float> mBottoms = new HashMap<String, Float>();
+		final Map<String, RectF> mBoxes = new HashMap<String, RectF>();
 
 		TextCanvas() {
 			super(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
@@ -55,8 +64,27 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			mBottoms.put(text, y + paint.descent());
+			float width = paint.measureText(text);
+			float left = x;
+			if (paint.getTextAlign() == Paint.Align.CENTER) {
+				left -= width / 2;
+			} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+				left -= width;
+			}
+			mBoxes.put(text, new RectF(left, y + paint.ascent(), left + width, y + paint.descent()));
 			super.drawText(text, x, y, paint);
+		}
+
+		/** Fails unless the text was drawn wholly inside an area of the given size; returns the text's box. */
+		RectF assertInside(String text, int width, int height) {
+			RectF box = mBoxes.get(text);
+			assertNotNull(text + " is not among the drawn " + mBoxes.keySet(), box);
+			String where = text + " at " + box + " in " + width + "x" + height;
+			assertTrue(where, box.left >= 0);
+			assertTrue(where, box.top >= 0);
+			assertTrue(where, box.right <= width);
+			assertTrue(where, box.bottom <= height);
+			return box;
 		}
 	}
 
@@ -98,7 +126,7 @@
 		item.mDrawable.setBounds(0, 0, 320, item.getMeasuredHeight());
 		TextCanvas canvas = new TextCanvas();
 		item.mDrawable.draw(canvas);
-		assertTrue(canvas.mBottoms + " in " + item.getMeasuredHeight(), canvas.mBottoms.get("No incentives") <= item.getMeasuredHeight());
+		canvas.assertInside("No incentives", 320, item.getMeasuredHeight());
 	}
 
 	@Test
@@ -108,9 +136,7 @@
 		tree.getOrAddGroup("Specials", 1, "1").getItems().add(new TreeViewGroup.TreeItem(mActivity));
 		tree.commit();
 		show(tree);
-		TextCanvas canvas = new TextCanvas();
-		tree.getGroup(1).getHeaderView().draw(canvas);
-		assertTrue(canvas.mBottoms.containsKey("Specials"));
+		assertDrawsInside(tree.getGroup(1).getHeaderView(), "Specials");
 	}
 
 	@Test
@@ -121,9 +147,40 @@
 		tree.getGroup(TreeViewGroup.ItemGroup.ID_DEFAULT).getItems().add(item);
 		tree.commit();
 		show(tree);
-		TextCanvas canvas = new TextCanvas();
-		item.getView().draw(canvas);
-		assertTrue(canvas.mBottoms + " in " + item.getView().getHeight(), canvas.mBottoms.get("$19,335") <= item.getView().getHeight());
+		assertDrawsInside(item.getView(), "$19,335");
+	}
+
+	/** A name on the left and an amount on the right share one row. */
+	@Test
+	public void labelAndRightLabelDoNotOverlap() {
+		TreeViewGroup tree = new TreeViewGroup(mActivity);
+		TreeViewGroup.TreeItem item = new TreeViewGroup.TreeItem(mActivity);
+		item.getDefaultView().setLabel("Cash back");
+		item.getDefaultView().setRightLabel("$19,335");
+		tree.getGroup(TreeViewGroup.ItemGroup.ID_DEFAULT).getItems().add(item);
+		tree.commit();
+		show(tree);
+		RectF label = assertDrawsInside(item.getView(), "Cash back");
+		RectF rightLabel = assertDrawsInside(item.getView(), "$19,335");
+		assertTrue(label + " runs into " + rightLabel, label.right <= rightLabel.left);
+	}
+
+	/** Amounts read as a column, so a row's label must not move its right label sideways. */
+	@Test
+	public void rightLabelsLineUpWithAndWithoutLabel() {
+		TreeViewGroup tree = new TreeViewGroup(mActivity);
+		TreeViewGroup.TreeItem labelled = new TreeViewGroup.TreeItem(mActivity);
+		labelled.getDefaultView().setLabel("Cash back");
+		labelled.getDefaultView().setRightLabel("$19,335");
+		TreeViewGroup.TreeItem bare = new TreeViewGroup.TreeItem(mActivity);
+		bare.getDefaultView().setRightLabel("$19,335");
+		tree.getGroup(TreeViewGroup.ItemGroup.ID_DEFAULT).getItems().add(labelled);
+		tree.getGroup(TreeViewGroup.ItemGroup.ID_DEFAULT).getItems().add(bare);
+		tree.commit();
+		show(tree);
+		RectF besideLabel = assertDrawsInside(labelled.getView(), "$19,335");
+		RectF alone = assertDrawsInside(bare.getView(), "$19,335");
+		assertEquals(besideLabel.right, alone.right, 0.5f);
 	}
 
 	/** As the incentives list does: its empty label shows until items come in; here the list also has a footer. */
